A field descriptor can only be built with a name and no annotations through ofName, or with a map that the caller assembles by hand. There is no simple way to take an existing descriptor and attach an annotation so that getAnnotation finds it under its annotation type. The map from ofName is also immutable, so it cannot be filled in afterwards. Callers need a safe way to derive an annotated descriptor, plus a one-step name-and-annotation factory.

FieldDescriptor holds a name and a raw Map keyed by annotation class. getAnnotation looks up the entry for a type and casts it to Annotation. The only ways to build an instance are the public constructor, which takes a caller-made map, ofName, which passes Collections.emptyMap(), and builder, which hands off to J1_2. A caller who has a descriptor from ofName and wants one annotation on it has no good option. Putting into the map throws, because the empty map is immutable. Reaching into the public properties field of a descriptor built from a mutable map would change a value object that equals and hashCode depend on.

I want a derivation method that returns a new descriptor. It copies the current map into a HashMap, stores the annotation under annotation.annotationType(), and wraps the copy with Collections.unmodifiableMap. Keying by annotationType() matches how getAnnotation reads, since it takes a Class and returns whatever is stored under it. I do not add a mutating setter. The class is final, its fields are final, and it is compared by value, so changing it in place would break hash-based collections that already hold it. A static of(name, annotation) built on ofName(name).withAnnotation(...) covers the common one-annotation case without pulling in the builder.

Edge cases. If the descriptor already has an entry for the same annotation type, the new one replaces it in the copy. That is the only sensible result for a map with one value per type. The receiver always stays unchanged, including the shared empty map from ofName. Passing null fails with a NullPointerException from annotationType(), like the other members that dereference their inputs. The derived descriptor is not equal to the original unless the original already held an equal annotation under that type, because equals compares the whole properties map. Its hashCode changes with it, which is consistent. The only other change is a java.util.HashMap import. Nothing existing is renamed or altered, so current callers of the constructor, ofName, builder and getAnnotation behave exactly as before.

For an example, take d = ofName("id") and a @Deprecated instance dep. Today d.getAnnotation(Deprecated.class) gives null, and there is no way to get dep into d without building a map by hand. With the new method, d.withAnnotation(dep).getAnnotation(Deprecated.class) returns dep, while d.getAnnotation(Deprecated.class) is still null and d.properties is still empty. toString of the derived descriptor prints name=id and a properties list holding dep, because toString prints only the values.

A test should check four things. First, lookup by annotationType() finds the annotation. Second, the original descriptor is unaffected. Third, a second annotation of the same type replaces the first. Fourth, the map in the result is unmodifiable. It should also check that of("id", dep) equals ofName("id").withAnnotation(dep) and that their hash codes match.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -34,6 +35,19 @@
       // A type with no entry gives null here, and a stored value that is not an Annotation makes
       // the cast throw ClassCastException.
       return (Annotation)this.properties.get(type);
+   }
+
+   public static FieldDescriptor of(String name, Annotation annotation) {
+      return ofName(name).withAnnotation(annotation);
+   }
+
+   public final FieldDescriptor withAnnotation(Annotation annotation) {
+      // Returns a new descriptor; this one, and the shared empty map from ofName, stay untouched.
+      // The annotation is keyed by its annotationType so getAnnotation finds it, and an entry
+      // already stored for the same type is replaced.
+      Map copy = new HashMap(this.properties);
+      copy.put(annotation.annotationType(), annotation);
+      return new FieldDescriptor(this.name, Collections.unmodifiableMap(copy));
    }
 
    @Override
